The promotion section of the detail screen crashes if it is composed while the hosting fragment has no host, and it still hands over a child fragment manager that is already destroyed. In both cases it should show no promotion page, so that a late composition cannot take the screen down.

Once a promotion page exists, the present code reads `delegate.fragment.childFragmentManager` straight in the argument list of `FragmentContainerView`. For an AndroidX fragment, that getter throws `IllegalStateException` when the fragment has no host, either because it is not attached yet or because it is already detached. The only early return covers a missing promotion page, so nothing stops a composition at the wrong end of the fragment's lifecycle. There is a second window between destruction and detachment: the getter succeeds, but the manager it returns rejects new transactions.

I want to settle both questions before the container is composed, next to the existing `promotionPage` check and with the same outcome, an empty slot. The host has to be checked first, because reading `childFragmentManager` is itself what throws. I prefer `host` to `isAdded`, because `isAdded` turns false as soon as the fragment is removed, while an exit animation may still be drawing the screen, and the promotion would then vanish too early. Catching the exception would hide the condition and still leave the destroyed manager unhandled.

Take a non-null `promotionPage` and a fragment whose `host` is null. Today the argument expression throws and the composition fails; with the checks, `invoke` returns and no container is composed. With a host present and `isDestroyed` true, today the destroyed manager is wrapped in a `ValueHolder` and passed on; afterwards that case returns as well. With a live manager, the container receives the same page and the same manager, and the holder is still remembered per manager instance.

Neither `host` nor `isDestroyed` is Compose state, so attaching the fragment does not trigger a recomposition by itself. That is probably fine, since a new view normally brings a new composition. A container that is already composed leaves the composition if one of these checks fails later, so its release path still has to be checked against a destroyed manager. Tests should pin down the hostless, destroyed and live cases.

@@ -50,9 +50,19 @@
             val promotionPage = delegate.detailPromotionManager?.promotionHolder
             if(promotionPage == null) return
 
+            // childFragmentManager throws while the fragment has no host, so the host is checked
+            // before the manager is read.
+            val fragment = delegate.fragment
+            if(fragment.host == null) return
+
+            // Between destruction and detach the fragment still has a host, but its child manager
+            // no longer accepts transactions, so the page cannot be shown.
+            val childFragmentManager = fragment.childFragmentManager
+            if(childFragmentManager.isDestroyed) return
+
             // remember keyed on the page keeps one ValueHolder per promotion page across
             // recompositions and makes a new one only when the page instance changes. The fragment
-            // manager holder is keyed the same way on delegate.fragment.childFragmentManager.
+            // manager holder is keyed the same way on childFragmentManager.
             FragmentContainerView(
                 modifier = Modifier
                     .layoutSize(layout.promotion.size)
@@ -63,8 +73,8 @@
                         layout.promotion.link(constraintRefs)
                     },
                 fragmentRef = remember(promotionPage) { ValueHolder(promotionPage) },
-                fragmentManagerRef = delegate.fragment.childFragmentManager.let { fragmentManager ->
-                    remember(fragmentManager) { ValueHolder(fragmentManager) }
+                fragmentManagerRef = remember(childFragmentManager) {
+                    ValueHolder(childFragmentManager)
                 }
             )
         }
